When a screen creates a second city adapter for the same list, the adapter's public empty view is a freshly inflated view that is never attached. Anything changed on it never appears on screen. The adapter's empty view should always be the one the list actually shows.

The constructor always inflates `component_list_empty_view` into `emptyView`. It attaches that view only when `listView.getEmptyView()` is null. The guard is there so that screens building a new adapter per tap do not stack empty views. The side effect is on every adapter after the first: its `emptyView` field points at a view with no parent. The list keeps showing the empty view from the first adapter. Both AreaActivity and DistrictActivity construct new CityAdapter instances on the same `mListView`, so the second adapter is a normal case. Code that reaches for `cityAdapter.emptyView` probably does so to show a message or toggle visibility while the request runs. On a second adapter, that code silently changes a view nobody sees. The extra inflation is also wasted work.

I could instead remove the old empty view and attach a new one each time. That churns the parent's view hierarchy and undoes the intent of the guard. It is simpler to inflate only when the list has no empty view, and otherwise take over the list's existing one. Every adapter for a list then shares the single visible empty view. The field keeps its name and public visibility, so callers compile unchanged. Its comment will state what it now refers to, and the inline comment in the constructor has to be reworded to match.

Take a first adapter on a list with no empty view. The old and new code behave alike: inflate, add to the parent with MATCH_PARENT on both axes, and call `setEmptyView`. Now take a second adapter on that same list. Today `emptyView` is a new detached view, and the list's empty view is the first adapter's. Afterwards `emptyView == listView.getEmptyView()` holds. One edge case: if some other code set a different empty view on the list, the adapter now adopts that view instead of ignoring it, which fits "the view the list shows".

A test should build two adapters on one list inside a ViewGroup. It should check that the parent gains exactly one child and that both adapters' `emptyView` fields are the same object as `listView.getEmptyView()`.

@@ -27,6 +27,10 @@
     private LayoutInflater mInflater;
     private List<Area> mAreas;
     private Handler mHandler = new Handler();
+    /**
+     * The empty view the list actually shows: inflated and attached by the first adapter on a list,
+     * shared by every later one.
+     */
     public View emptyView;
     private AreaActivity mAreaActivity;
 
@@ -41,15 +45,17 @@
         mAreaActivity = activity;
         mInflater = LayoutInflater.from(mAreaActivity);
         mAreas = new ArrayList<>();
-        emptyView = mInflater.inflate(R.layout.component_list_empty_view, null);
-        // Only the first adapter on a list adds the empty view, so screens that build a new
-        // adapter per tap do not stack empty views; the list must already sit in a ViewGroup
-        // parent for the cast.
-        if (listView.getEmptyView() == null) {
-            View ev = emptyView;
+        // Only the first adapter on a list inflates and adds the empty view, so screens that build a
+        // new adapter per tap do not stack empty views; later adapters take over the one the list
+        // already shows. The list must already sit in a ViewGroup parent for the cast.
+        View existingEmptyView = listView.getEmptyView();
+        if (existingEmptyView == null) {
+            emptyView = mInflater.inflate(R.layout.component_list_empty_view, null);
             ViewGroup parentView = (ViewGroup) listView.getParent();
-            parentView.addView(ev, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            listView.setEmptyView(ev);
+            parentView.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        } else {
+            emptyView = existingEmptyView;
         }
 
         processor = new CityProcessor(mAreaActivity, mMainHandler);
